Opening the fade sheet can crash. The fade-in and fade-out lengths are public static fields that any code in the process can set, but the sheet hands them straight to the sliders. A value outside a slider's range, or off its step, makes the Material slider throw. That happens with a negative length, a length above the maximum, or a slider range that later shrinks in the layout.

The sheet should always open. It should show the nearest length the slider allows, use the same value in the "Ns" label, and store that corrected length back so other code reads what the user sees.

Today `setupDialog` takes `fadeInSeconds` and `fadeOutSeconds` as they stand, casts them to float and passes them to `setValue` on the two sliders. The comment just above those calls admits the risk: the stored values must fit each slider's range and step from the layout, or Material's Slider throws. Nothing makes that true. The two fields are public, static and writable from anywhere in the process. `FadeSliderListener` writes them on every change, and other code may assign them directly. A value that does not fit is not rejected early. It reaches the slider and takes down the sheet instead of being shown.

The cause is that the sheet trusts shared state that it does not own. The fix belongs where that state is read into the views, which is the initialisation block in `setupDialog`. Before a value goes to the slider, I bring it inside the slider's own bounds and onto its step. I read those limits from the slider through `getValueFrom`, `getValueTo` and `getStepSize`, not from constants copied out of the layout. That way a later layout change cannot drift out of sync with the code.

I considered clamping inside `FadeSliderListener` or guarding the static fields with setters. A listener only sees values the slider already accepted, so it can never meet a bad one. Setters would change how every caller writes the fields, and the listener assigns them directly today. The sheet is the one place that knows both the stored number and the slider's limits at the same moment.

The fitting step lives in a small private static helper. It clamps the stored length between `valueFrom` and `valueTo`. When the step size is above zero, it rounds the distance from `valueFrom` to a whole number of steps and rebuilds the value from that. If rounding pushes the result past `valueTo`, it steps back once. A step size of zero means a continuous slider, so only the clamp applies. The helper returns a float, because that is what `setValue` needs. If I rounded to int before setting, a slider with a fractional `valueFrom` could still be handed a value that is off its step.

The corrected value is also written back to the static fields as `Math.round` of the fitted float. The listener stores slider values the same way. Without the write-back, a user who opens the sheet and closes it without touching anything would see one length while other code still read the old, out-of-range one. A caller will notice this: after the sheet opens, a bad stored length has been replaced by the nearest allowed one. Values that already fit come through unchanged, since clamping and step rounding leave an in-range, on-step number as it is.

The labels now use the corrected fields, so they print the same "Ns" text the listener would print for that slider position. The listeners are still attached after the initial values are set, so the initial `setValue` calls still do not fire them. The comment above the block is updated to say the values are fitted first, and the class header and field docs now mention this.

As an example, take a slider that runs from 1 to 10 with a step of 1. With `fadeInSeconds` at 15, the present code passes 15f to the slider and the sheet fails. With the new lines, the clamp gives 10f and the step rounding keeps it. The slider shows 10, the label reads "10s", and `fadeInSeconds` becomes 10. With `fadeOutSeconds` at 0 on the same slider, the present code also fails. The new lines give 1f, the label reads "1s" and the field becomes 1. The default of 1 on such a slider is unchanged in both cases.

Edge cases: a negative length clamps to `valueFrom`. A value exactly at either end stays put. Floating-point error in `from + steps * step` is not a concern for whole-second ranges. The step-back check only guards against rounding slightly past the top. Material itself insists that the range be a whole number of steps, so in practice the check rarely fires.

A test should pin down several things. An out-of-range value on either side opens the sheet without throwing. The slider value, the label text and the static field agree afterwards. An in-range, on-step value is shown and stored exactly as before. A slider with step size zero only clamps. I also want to confirm that no listener fires during setup, so the write-back is the only change to the fields while the sheet opens.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two sliders that set the fade-in and fade-out lengths in whole seconds. The
  * values live in static fields, so they outlast the dialog and code elsewhere in the process can
- * read the latest choice. Each opening shows the stored values on the sliders and in their "Ns"
- * labels, and FadeSliderListener writes back on every change.
+ * read the latest choice. Each opening fits the stored values into each slider's range and step,
+ * stores the fitted values back, and shows them on the sliders and in their "Ns" labels.
+ * FadeSliderListener writes back on every change.
  */
 package app.dialog;
 
@@ -21,7 +22,9 @@
 
 public class FadeDialog extends BottomSheetDialogFragment {
     /**
-     * Both values default to 1 second and are shared by all instances.
+     * Both values default to 1 second and are shared by all instances. Any value may be stored;
+     * when the sheet opens, one that does not fit its slider is replaced by the nearest one that
+     * does.
      */
     public static int fadeInSeconds = 1;
     public static int fadeOutSeconds = 1;
@@ -60,15 +63,40 @@
         this.fadeInText = (TextView) this.rootView.findViewById(R.id.tv_set_fadein);
         this.fadeOutText = (TextView) this.rootView.findViewById(R.id.tv_set_fadeout);
         ((View) this.rootView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // The stored values must fit each slider's range and step from the layout, or Material's
-        // Slider throws. The listeners are added afterwards, so these initial values do not
-        // trigger them.
-        this.fadeInSlider.setValue((float) fadeInSeconds);
-        this.fadeOutSlider.setValue((float) fadeOutSeconds);
+        // Material's Slider throws for a value outside its range or off its step, so the stored
+        // values are fitted to each slider first and the fitted values are stored back, rounded
+        // the same way FadeSliderListener rounds. The listeners are added afterwards, so these
+        // initial values do not trigger them.
+        float fadeIn = fitToSlider(this.fadeInSlider, fadeInSeconds);
+        float fadeOut = fitToSlider(this.fadeOutSlider, fadeOutSeconds);
+        fadeInSeconds = Math.round(fadeIn);
+        fadeOutSeconds = Math.round(fadeOut);
+        this.fadeInSlider.setValue(fadeIn);
+        this.fadeOutSlider.setValue(fadeOut);
         this.fadeInText.setText(fadeInSeconds + "s");
         this.fadeOutText.setText(fadeOutSeconds + "s");
         this.closeButton.setOnClickListener(new DismissClickListener(this, 8));
         this.fadeInSlider.addOnChangeListener(new FadeSliderListener(this, 0));
         this.fadeOutSlider.addOnChangeListener(new FadeSliderListener(this, 1));
     }
+
+    /**
+     * Brings a stored length onto the slider. Values below valueFrom or above valueTo are pulled
+     * to the nearest end. With a step size above zero, the value is rounded to the nearest whole
+     * number of steps counted from valueFrom. The result is a value the slider accepts.
+     */
+    private static float fitToSlider(Slider slider, int seconds) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, (float) seconds));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            int steps = Math.round((value - from) / step);
+            value = from + steps * step;
+            if (value > to) {
+                value -= step;
+            }
+        }
+        return value;
+    }
 }
